AdvertGallery handles timed work in more ways than it needs. Every selection change builds its own handler and starts a short-lived thread just to wait out the 200 ms settling delay, and each gallery also owns a timer and timer task that drive nothing, although the timer still has to be cancelled on detach. Simplify this so that delayed work goes through the handler the view already has and the leftover timer is gone. Listeners must keep getting the same positions under the same rules: only a position that is still selected after the delay, and never the last reported one again.

The job here is to have one place where delayed work arrives. The view already owns a handler with a switch on msg.what, and MSG_SLIDE is its only real case. Beside it sit two other mechanisms: a TimerTask paired with a Timer, and a handler plus a thread created afresh inside onItemSelected. All of them end in a message handled on the view's thread, so the extra two are duplication, not separate needs.

The timer is the easier half. The task field builds a message with MSG_SLIDE and sends it to the handler, but it is never handed to the timer, and the only thing done with the timer is timer.cancel() on detach. The comment above that call says that automatic slides come from an executor, which stopTask shuts down. The timer is not free either: java.util.Timer starts its thread in its constructor, so each gallery carries an idle thread until it is detached. Both fields are private, so nothing outside the class can depend on them, and if something inside did, the compiler would say so at once.

PERIOD goes with them. It is a private 5000L with no reader, most likely a leftover from when the timer drove the slides. Leaving it would suggest a setting that has no effect. Its neighbour TIME_OUT_DISPLAY, at 200, is very much in use and stays as it is.

The settling delay is the more interesting half. At present onItemSelected stores pos in toShowIndex, builds a handler that shadows the field of the same name, and starts a thread. That thread copies toShowIndex, sleeps for TIME_OUT_DISPLAY, and sends an empty message if the value is unchanged. The handler then compares showingIndex with toShowIndex and calls the listener. A fast scroll over ten items therefore starts ten threads, each of which mostly sleeps.

There is also a small weakness in how the thread learns its position. It reads toShowIndex when run begins, not when the selection arrives, and the field is written on one thread and read on another with no synchronisation in those lines. If the thread is slow to start, it may copy a later position than the one it was created for. The outcome is usually harmless, but it makes the rule harder to reason about than it should be.

What I want is for the message itself to carry the position. onItemSelected asks the existing handler for a message with pos in arg1 and sends it with a delay of TIME_OUT_DISPLAY. When it arrives, a small private method compares that position with toShowIndex and with showingIndex, and returns early if the selection has moved on or the position has already been reported. Otherwise it records the position and then tells the listener, in that same order, with the null check on onItemListener kept.

The obvious alternative is to remove any pending message before sending a new one, so that only one is ever in flight. That is the usual debounce, but it is not quite the present rule. Take selections of 3, 4 and 3 again inside 200 ms. Today the first thread wakes to find 3 selected and reports it about 200 ms after the first selection; with removal the report would wait for 200 ms after the last one. Letting each message run its course and check its own position keeps the present timing, and the cost is a few tiny messages instead of a few threads.

Take a plain case with 2 as the last reported position. The user lands on 3 and, 100 ms later, on 4. In the present code the first thread holds 3, wakes to find 4 and sends nothing, while the second holds 4, finds 4 and sends, so the listener gets 4 only. With the new code the first message arrives with arg1 equal to 3 while toShowIndex is 4 and is dropped. The second arrives with 4, which matches toShowIndex and differs from 2, so showingIndex becomes 4 and the listener gets 4 only.

Now take a return to where the strip started: the last report is 4, the selection goes to 5 and, within the delay, back to 4. The present code lets the thread for 4 send its message, and the handler then sees that showingIndex already equals toShowIndex and stays silent. In the new code the message for 5 fails the first comparison and the message for 4 fails the second, so nothing is reported there either. In the 3, 4, 3 case the first message reports 3 and the last one finds it already shown, so there is still exactly one call.

The thread on which the listener is called does not change in practice. The per-selection handler is bound to the thread that delivers the selection, and the shared one to the thread that builds the view; both are probably the UI thread. I also keep today's behaviour on detach: neither the present thread nor the new message is cancelled there, so a selection made just before the view leaves the window can still be reported. Changing that would be a separate decision. The comment on the shared handler speaks only of slides, so it has to mention the selection reports as well.

For callers nothing moves. AdvertView sets the pager and an OnItemListener and calls startTask and stopTask, and none of those signatures or their meaning is touched. The InterruptedException catch disappears together with the sleep, since there is no longer a blocking call that could throw it, and the two java.util timer imports lose their last use.

A test should drive onItemSelected directly and advance the main looper's clock. It should pin down that nothing is reported before 200 ms, that 3 followed quickly by 4 yields a single call with 4, that 3, 4, 3 yields a single call with 3, and that selecting the already reported position again yields none. A run with no listener set is worth having too, because the position is still recorded as shown in that case, and a listener attached afterwards should not hear about it until the selection changes.

@@ -20,8 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +31,7 @@
 public class AdvertGallery extends Gallery implements
 		android.widget.AdapterView.OnItemSelectedListener {
 	private static final int MSG_SLIDE = 1;
-	private static final long PERIOD = 5000L;
+	private static final int MSG_SELECTION = 2;
 	private static final int TIME_OUT_DISPLAY = 200;
 	private ScheduledExecutorService mScheduledExecutorService;
 	private float myX1;
@@ -52,8 +50,8 @@
 	 */
 	private int nodifyTime = 30;
 	/**
-	 * Created on the thread that builds the view, so slides that worker threads post run on the UI
-	 * thread.
+	 * Created on the thread that builds the view, so slides posted by the executor thread and
+	 * delayed selection reports both run on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,20 +60,14 @@
 			case MSG_SLIDE:
 				scrollToRight();
 				break;
+			case MSG_SELECTION:
+				reportSelection(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		}
 	};
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message localMessage = Message.obtain();
-			localMessage.what = MSG_SLIDE;
-			handler.sendMessage(localMessage);
-		}
-
-	};
-	private Timer timer = new Timer();
 
 	private ViewPager viewPager;
 
@@ -173,39 +165,25 @@
 			int pos, long id) {
 		toShowIndex = pos;
 
-		// A new handler is made per selection; it reports only when the settled position differs
-		// from the last one reported.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				if (showingIndex != toShowIndex) {
-					showingIndex = toShowIndex;
-					if (onItemListener != null) {
-						onItemListener.OnItem(showingIndex);
-					}
-				}
-
-			}
-		};
-
-		Thread checkChange = new Thread() {
-			public void run() {
-				// If another selection arrives within 200 ms, toShowIndex changes and this thread
-				// sends nothing; selecting 3 then 4 quickly reports only 4.
-				int myIndex = toShowIndex;
-				try {
-					sleep(TIME_OUT_DISPLAY);
-					if (myIndex == toShowIndex) {
-						handler.sendEmptyMessage(0);
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		checkChange.start();
-
+		// The message carries the position it was sent for. If another selection arrives within
+		// 200 ms, toShowIndex changes and the message is ignored; selecting 3 then 4 quickly
+		// reports only 4.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SELECTION, pos, 0),
+				TIME_OUT_DISPLAY);
+	}
+
+	/**
+	 * Reports pos to the listener if it is still the selected position and differs from the last
+	 * one reported.
+	 */
+	private void reportSelection(int pos) {
+		if (pos != toShowIndex || pos == showingIndex) {
+			return;
+		}
+		showingIndex = pos;
+		if (onItemListener != null) {
+			onItemListener.OnItem(showingIndex);
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -256,7 +234,6 @@
 		// Shutting down the executor stops posting slide messages once the view has left the
 		// window.
 		stopTask();
-		timer.cancel();
 	}
 
 	/**
